Tapping the bottom-sheet action on an item that is already downloaded, or already in the watch-later list, removes it at once. A mistaken tap on a downloaded item costs the user the stored media, which then has to be fetched again.

Let the code that sets up the action ask the user for confirmation before a removal, using wording it supplies itself. If the user declines, the item and the bottom sheet should stay as they are. Adding content must never ask, and existing setups that do not request a confirmation must keep removing on the first tap.

The listener is a toggle. In mode 0 it checks `fragment.isDownloaded == true`, and in every other mode it checks `fragment.isWatchLater`. If the flag is set, the tap goes directly into the removal branch. Nothing stands between `onClick` and that branch, so the same single tap that harmlessly adds an item also takes it away.

The two directions do not cost the same. A watch-later entry is cheap to add again, but a download is media that has already been transferred, and getting it back needs the network. The action sits in a bottom sheet, where a mistaken tap is easy. The natural place for a question is therefore just before a removal, and an addition has no use for one.

I want this to be optional, because some screens probably prefer the immediate toggle. A Boolean would switch the question on, but this class would then have to contain the text, which would be fixed in one language and would need one wording for downloads and another for watch later. An optional `removalPrompt` solves both problems. A null prompt means no question, and a non-null prompt is the question itself, already localised by the caller. One prompt is enough, because each listener is built with a single `mode`.

The parameter goes last and defaults to null, so a Kotlin call that passes the present five arguments keeps its meaning. A Kotlin default is not visible to Java by itself, so I also put `@JvmOverloads` on the constructor. That keeps a five-argument constructor available to any Java code that builds the listener.

The question has to appear exactly when the tap would remove something. If `onClick` had its own copy of the flag checks beside the ones in the branches, the two could drift apart. I prefer one private property, `isRemoval`, that reads the right flag for the mode, and I use it both for the prompt and for the two branch conditions. It keeps the comparison with true for `isDownloaded`, so a null flag still counts as not downloaded and starts a download. The comment explaining that comparison belongs with the property from then on.

The existing `when` block can stay whole if it moves into a private function, `applyAction`, and `onClick` only decides whether to ask first. The alternative is to extract each removal into its own function and hand it to the confirmation. That would move the ordered deletion steps around for no gain in behaviour, and those steps are the part I least want to disturb.

For the question I use the platform `AlertDialog` with the fragment's context. A Material alert builder would also be possible, since the bottom sheet comes from that library, but it expects certain attributes from the theme, and I would have to check that the app's theme provides them. The platform dialog has no such requirement, and `android.R.string.ok` and `android.R.string.cancel` give button labels that the system already translates.

Declining needs care because `applyAction` ends by dismissing the bottom sheet. Cancel gets a null listener, and back or an outside tap only closes the alert, so none of them reaches `applyAction`. The sheet stays open and the flag stays set. There is also a small gap between asking and confirming. If something else clears the flag in that time, running the toggle would add the item the user has just agreed to remove. The positive button therefore reads `isRemoval` again, and if there is nothing left to remove it only closes the sheet.

Take mode 0 with contentID 42 and `isDownloaded` true. Today one tap deletes the download stored under "42" and closes the sheet. With a prompt of "Remove this download?", the same tap shows that question and changes nothing; OK then performs the removal, and Cancel returns to the open sheet. With a null prompt the tap removes immediately, as it does now. If `isDownloaded` is null or false, the tap starts the download without a question even when a prompt is set. In mode 1 with `isWatchLater` true, a prompt delays `deleteWatchLater` in the same way.

Tests should pin down four things for both modes: a null prompt removes on the first tap, a prompt holds the removal back until OK, Cancel leaves the repository, the flag and the sheet untouched, and adding never shows an alert. One more case should clear the flag while the alert is open, press OK, and check that nothing is added and the sheet closes. The header comment and the class comment also need to describe the prompt, since a tap no longer always changes state straight away.

@@ -4,10 +4,12 @@
  * state by reading the fragment's isDownloaded flag and then calling the Media3 DownloadService,
  * the cache repository and a local broadcast. Any other mode flips watch-later state through the
  * repository alone. Both paths write the new state back to the fragment, so the next tap takes the
- * other branch, and both close the dialog at the end.
+ * other branch, and both close the dialog at the end. When a removal prompt is given, a tap that
+ * would remove content asks the user first, and nothing changes until the user agrees.
  */
 package com.daltatro.fragments.download
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,20 +26,54 @@
 
 /**
  * mode selects the action: 0 means download and every other value means watch later.
+ *
+ * removalPrompt is the question shown before a downloaded item or a watch-later entry is removed.
+ * It is passed as ready text, so the caller can localise it and word it for the chosen mode. With
+ * null, the default, content is removed on the first tap. Adding content never asks.
  */
-class DownloadActionClickListener(
+class DownloadActionClickListener @JvmOverloads constructor(
     private val fragment: AllDownloadDetailsFragment,
     private val repository: CacheRepository,
     private val model: VideoModel,
     private val dialog: BottomSheetDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val removalPrompt: CharSequence? = null
 ) : View.OnClickListener {
+    // True when a tap takes content away instead of adding it. isDownloaded is compared with true,
+    // so a null isDownloaded is treated like false and starts a download.
+    private val isRemoval: Boolean
+        get() = if (mode == 0) fragment.isDownloaded == true else fragment.isWatchLater
+
     override fun onClick(v: View?) {
+        if (removalPrompt != null && isRemoval) {
+            confirmRemoval(removalPrompt)
+        } else {
+            applyAction()
+        }
+    }
+
+    // Cancel, back and a tap outside the alert leave the content, the fragment's flag and the
+    // bottom sheet as they are.
+    private fun confirmRemoval(prompt: CharSequence) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flag is read again, because applyAction would add the content if the flag
+                // had been cleared while the question was open.
+                if (isRemoval) {
+                    applyAction()
+                } else {
+                    dialog.dismiss()
+                }
+            }
+            .show()
+    }
+
+    private fun applyAction() {
         when (mode) {
             0 -> {
-                // Compared with true, so a null isDownloaded is treated like false and starts a
-                // download.
-                if (fragment.isDownloaded == true) {
+                if (isRemoval) {
                     // The repository row is removed before the service is told to drop the media,
                     // and both use the content id string as the key, e.g. contentID 42 becomes
                     // "42".
@@ -114,7 +150,7 @@
             }
 
             else -> {
-                if (fragment.isWatchLater) {
+                if (isRemoval) {
 
                     repository.deleteWatchLater(model.contentID.toString())
 
